When something goes wrong in the flow layout support, it leaves no trace. If introspection of the layout properties fails, the property list just ends up empty and the exception is lost. The same silence covers an insert index beyond the component count, a feedback figure of an unexpected kind during a drag, and an alignment value that is none of the FlowLayout constants when layout code is generated. Please make these cases diagnosable from the application log, without flooding it during normal dragging. Results and generated code must stay exactly as they are.

The case that bothers me most is the catch block for IntrospectionException. It assigns an empty PropertyDescriptor array and never touches the variable ex. The exception is the only thing that says which accessor could not be found, and it is dropped on the spot. What a user sees is a flow layout with no editable properties, which looks the same as a layout that never had any.

The field receiving that empty array is static, so the outcome is shared by every instance and is probably not rebuilt later in the same run. That makes the moment of failure the only good moment to speak. It also settles the level: the loss affects all flow layouts and happens rarely, so a warning with the exception attached is right, and it should not repeat much. I include the java.version property in the text, because a missing accessor on a layout class is most likely a question of which runtime is in use.

Three other places accept odd input just as quietly. In the insert path, a negative index is replaced by the component count, but an index above the count goes straight on to getInsertRectangle. In the feedback update, a figure that is not a FlowRowFeedback is skipped, yet the method still returns true. In the code generation, the alignment integer goes into BeanInfoUtils.lookupLabel with no sign of whether the table holds that value at all.

I keep the behaviour of all three and only report them. Clamping the index or returning false for a foreign figure would be tempting, but either one changes what callers get, and a caller may rely on it. Raising an exception in the middle of a drag would be worse still. Once the log shows that one of these cases really occurs, the correction belongs with whoever passes the bad value.

For the logger I take java.util.logging, since it comes with the platform and needs nothing beyond two imports. One static logger named after the class is enough, and it fits beside the other static fields near the end of the class. The logger is a static constant, so the instances that LayoutLookup creates with the plain constructor are built exactly as before.

The levels need some care. The insert index and the feedback figure are handled while the user is dragging, probably once per mouse movement, so a warning there could fill the log within seconds. Both go out at FINE and sit behind an isLoggable check, so with the usual INFO threshold no message text is built and the extra component count is not fetched. The unknown alignment is different: it ends up in generated source, where a wrong argument can break the user's code, so I want it at warning level even though it repeats each time code is generated for that layout.

Take a container with three components and an insert index of 7. Under the present lines the index stays 7 and nothing is said. Under the new lines it still stays 7, and with FINE enabled the log reads that insert index 7 is beyond the component count 3. An index of 3 is the ordinary append position, so the comparison is strictly greater and that case stays quiet. An index of -1 takes the first branch, becomes 3 and is not reported either.

For the alignment, take the value 9. Today it goes to the lookup and whatever comes back is used. With the new lines a warning names 9 and the parent name first, and then the same lookup runs with the same argument. I place the check ahead of the lookup on purpose, because I have not confirmed how lookupLabel treats a value it does not find; if it fails, the entry is already written. FlowLayout.CENTER, which is 1, matches the table and produces no entry.

The check for a known alignment walks the existing ALIGNMENT_VALUES table instead of comparing against the five constants by hand. Each group of three holds the integer in its second slot, so the loop starts at 1 and steps by 3. That way the warning and the lookup cannot drift apart if the table ever grows. In the feedback message I also allow for a null figure, since instanceof is false for null and asking it for its class would otherwise throw where today the method calmly returns true.

A test should attach a handler to the logger and pin both sides. With three components, index 7 gives one FINE record and index 3 gives none; alignment 9 gives one warning and each of the five constants gives none; a foreign figure and a null figure both still return true. It should also check that no FINE text appears at the default level. The introspection failure is hard to provoke without a broken layout class, so I would settle for reading that branch carefully.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -56,6 +58,13 @@
 		// A negative index means append at the end.
 		if (insertIndex < 0)
 			insertIndex = getContainer().getComponentCount();
+		else if (LOG.isLoggable(Level.FINE)) {
+			// An index equal to the component count is a regular append. Anything above it is
+			// passed on unchanged, but hints at a caller that works with a stale index.
+			int nComps = getContainer().getComponentCount();
+			if (insertIndex > nComps)
+				LOG.fine("Insert index " + insertIndex + " is beyond the component count " + nComps);
+		}
 
 		// create location
 		Rectangle rect = getInsertRectangle(insertIndex, getComponentRects());
@@ -83,6 +92,13 @@
 
 		if (feedback instanceof FlowRowFeedback)
 			((FlowRowFeedback)feedback).updateRectangles(parentPos, getComponentRects());
+		else if (LOG.isLoggable(Level.FINE)) {
+			// The result is true all the same, so the figure stays visible without being updated.
+			// Logged at a low level because this may run for every mouse movement of a drag.
+			LOG.fine("Feedback not updated at " + parentPos + ": expected "
+				+ FlowRowFeedback.class.getName() + " but got "
+				+ (feedback != null ? feedback.getClass().getName() : "null"));
+		}
 		return true;
 	}
 
@@ -309,6 +325,11 @@
 				p_alignOnBaseline,
 			};
 		} catch( IntrospectionException ex ) {
+			// The empty array is shared by all instances, so this entry is the only trace of why
+			// flow layouts have no editable properties.
+			LOG.log( Level.WARNING, "Introspection of the FlowLayout properties failed; "
+				+ "alignment, hgap, vgap and alignOnBaseline are not available (java.version "
+				+ System.getProperty( "java.version" ) + ")", ex );
 			propertyDescriptors = new PropertyDescriptor[] {};
 		}
 
@@ -363,6 +384,13 @@
 		int alignment = model.getPropertyInt( "alignment", FlowLayout.CENTER );
 		int hgap = model.getPropertyInt( "hgap", 5 );
 		int vgap = model.getPropertyInt( "vgap", 5 );
+
+		// Checked ahead of the lookup, so that the entry is written whatever the lookup does with
+		// an unknown value.
+		if( !isKnownAlignment( alignment ) ) {
+			LOG.warning( "Unknown FlowLayout alignment " + alignment + " (parent " + parentName
+				+ "); the generated layout code may be wrong" );
+		}
 
 		String s_alignment = BeanInfoUtils.lookupLabel( alignment, ALIGNMENT_VALUES );
 
@@ -393,6 +421,23 @@
 		return code.toString();
 	}
 
+	/**
+	 * Determines whether a value is one of the constants in {@link #ALIGNMENT_VALUES}.
+	 *
+	 * @param alignment  the alignment value
+	 * @return  true if the table contains the value
+	 */
+	private static boolean isKnownAlignment(int alignment) {
+		// The constant is the second entry of each triple.
+		for( int i = 1; i < ALIGNMENT_VALUES.length; i += 3 ) {
+			if( ALIGNMENT_VALUES[i].equals( Integer.valueOf( alignment ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static final Logger LOG = Logger.getLogger(FlowLayoutSupport.class.getName());
+
 	private static final int DEFAULT_ALIGNMENT = FlowLayout.CENTER;
 	private static final int DEFAULT_HGAP = 5;
 	private static final int DEFAULT_VGAP = 5;
